Preparing a multi-clip preview does more work per clip than it needs to. Every clip looks up the session context again, and every photo asks for the cache directory and content resolver again. The clips are then walked a second time only to add up durations. This runs each time a preview is built, so the repeated work should go while the resulting drafts and time budget stay exactly the same.

In the multi-clip path of prepareMediaItems, the first loop calls ComposeSkipper.getContext(userSession) at the top of every iteration, including for media that are later skipped. For each photo it also calls context.getCacheDir() and DurationUtils.getNonNullContentResolver(context), and on Android getCacheDir() usually makes sure the directory exists on disk. None of these values depends on the clip. A second loop then goes over every draft a second time only to add up totalMs. The placeholder at the end fetches the context once more.

I want to hoist the context above the loop and reuse it for the placeholder. The cache directory and content resolver are resolved lazily, on the first photo only. I prefer that over resolving them eagerly before the loop, because a list made up only of videos then never touches them, just as today. If getNonNullContentResolver throws, it still throws at the first photo, as it does now. I also fold the duration sum into the first loop: right after drafts.add(draft), the same expression adds that draft's contribution. The drafts are still added in the same order, and the addition is commutative, so totalMs comes out the same. This relies on getMedium() and effectSource being plain reads of the draft, which is probably the case.

Nothing else changes. The budget split, the config flag, the composer arguments and the single-video fast path are left as they are. A list of media that are neither photos nor videos still produces no drafts and adds nothing to totalMs. A test should pin down that totalMs and the resulting perClipMs match the current behaviour for mixed lists. It should also check that a list of videos only never asks for the cache directory.

Take three photos as an example. Today that costs three getContext calls plus one for the placeholder, three getCacheDir calls and three resolver lookups, followed by a second pass over three drafts. With the new lines it costs one getContext, one getCacheDir, one resolver lookup and a single pass. Take two 10000 ms videos at speed 1 with perClipMs 2000 and a maximum of 30000. Both versions give totalMs 24000, so perClipMs becomes 3000.

@@ -157,11 +157,16 @@
             long perClipMs = MathRounding.roundToLong(JsonParser.getDouble(ViewUtils.getConfig(userSession), 37173959854457909L) * 1000.0);
             long maxTotalMs = MathRounding.roundToLong(JsonParser.getDouble(MobileConfigProvider.get(userSession), 37173959855309879L) * 1000.0);
 
+            // Loop-invariant lookups: the context is fetched once, and the cache directory and
+            // content resolver only when the first photo needs them.
+            Context context = ComposeSkipper.getContext(userSession);
+            File cacheDir = null;
+            ContentResolver contentResolver = null;
             ArrayList drafts = CollectionUtils.newArrayList();
+            long totalMs = 0L;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Medium clip = JsonParser.nextMedium(iterator);
-                Context context = ComposeSkipper.getContext(userSession);
                 DraftContent draft;
                 if (clip.isVideo()) {
                     EffectSource mediaOverlay = new VideoSourceCallable(context, clip, userSession, true).call();
@@ -172,8 +177,10 @@
                     if (!clip.isPhoto()) {
                         continue;
                     }
-                    File cacheDir = context.getCacheDir();
-                    ContentResolver contentResolver = DurationUtils.getNonNullContentResolver(context);
+                    if (cacheDir == null) {
+                        cacheDir = context.getCacheDir();
+                        contentResolver = DurationUtils.getNonNullContentResolver(context);
+                    }
                     Integer exportMode = Constants.EXPORT_MODE;
                     CameraInfo photoSource = new PhotoSourceCallable(
                             contentResolver, clip, userSession, cacheDir, exportMode).call();
@@ -181,12 +188,6 @@
                     draft = new DraftContent(null, photoSource, outputPath, false);
                 }
                 drafts.add(draft);
-            }
-
-            long totalMs = 0L;
-            Iterator draftIterator = drafts.iterator();
-            while (draftIterator.hasNext()) {
-                DraftContent draft = (DraftContent) draftIterator.next();
                 Medium medium = draft.getMedium();
                 float baseDuration = medium != null ? medium.speed : 1.0f;
                 EffectSource effect = draft.effectSource;
@@ -206,7 +207,7 @@
             // still passed to the composer.
             long adjustedPerClipMs = CollectionUtils.getBoolean(MobileConfigProvider.get(userSession), 36329534924546833L) ? 0L : perClipMs;
 
-            EffectSource placeholder = createMediaItem(ComposeSkipper.getContext(userSession), null, null, i, i2);
+            EffectSource placeholder = createMediaItem(context, null, null, i, i2);
             item = placeholder;
             CoroutineDispatcher dispatcher = DispatcherRegistry.INSTANCE.get(458);
             HighZIcon composer = new HighZIcon(placeholder, drafts, null, adjustedPerClipMs, perClipMs);
